Toggling a favourite gives the calling screen no way to learn how it ended. The task updates the cached place detail and restyles the button, but anything else that shows favourite state cannot refresh without polling. Also, a reply that is neither a failure word nor a number makes the app crash on the UI thread instead of showing the usual error.

Callers should be able to pass an optional receiver. It should be told the new favourite id on success, or be told that the toggle failed. Unreadable replies should count as failures. Existing callers must behave exactly as before.

The task sends the member id, the current favourite id and the place id to the FavoriIslemi SOAP method. It then interprets the reply string in onPostExecute. There are three failure replies: null, empty, and "Basarisiz". Each one shows a toast and leaves the button alone. Any other reply goes straight into Integer.parseInt. The result is stored with MekanDetayiAsyncTask.mekanDetayis.get(0).setFavoriId. After that the button gets one of two backgrounds, texts and colours, depending on whether the reply was "0".

Two things follow from this. First, the outcome stays inside the task. A screen that starts it can only watch the button it passed in. It cannot update a counter, a list entry or its own copy of the favourite id without re-reading the static list at some guessed moment. Second, Integer.parseInt has no guard. A reply like "Hata", or a longer message from the service, is neither null, empty nor "Basarisiz". It reaches the parse and throws a NumberFormatException on the UI thread, after pDialog has already been dismissed, and that ends the app.

What I want is an optional callback with two outcomes: the new favourite id after a success, and a plain failure signal after the error toast. I'll declare it as a nested public interface, FavoriIslemiListener, with onFavoriGuncellendi(int yeniFavoriId) and onFavoriHatasi(). Nesting keeps it next to the only class that calls it. Callers can name it as FavoriIslemiAsyncTask.FavoriIslemiListener without a new file.

The existing four-argument constructor must keep working unchanged, because other screens probably construct the task that way. I'll make it delegate to a new five-argument constructor with a null listener. The five-argument constructor takes over the field assignments and also stores the listener. With a null listener every path behaves as it does today. The only exception is the malformed-reply path, which this change deliberately turns from a crash into the normal error toast.

For the failure check I'll pull the reply interpretation into a small private helper, favoriIdCoz. It returns an Integer: null for the three existing failure replies, null for anything Integer.parseInt rejects, and the parsed value otherwise. onPostExecute then branches on that one value. The failure test and the parse can no longer drift apart. The success branch also stops parsing twice: it passes the parsed value both to setFavoriId and to the listener. The NumberFormatException is printed with printStackTrace, which matches how doInBackground treats the network and XML exceptions, so the cause still shows up in the log.

I considered other routes. Callers could subclass the task and override onPostExecute, but each would have to repeat the failure test and the parse, and call super correctly. Returning a richer type from doInBackground would change the generic signature, AsyncTask<Void, Object, String>, which may be relied on elsewhere. A new static field next to mekanDetayis would just add another shared global to poll. An instance-level listener passed at construction is the least invasive way to deliver a result exactly once, on the UI thread, where callers can safely touch their own views.

The order of events matters. On success the listener should run last: after the cached detail is updated and after the button is restyled. That way a caller that re-reads mekanDetayis or inspects the button sees the final state. On failure it runs after the toast, so the user feedback does not depend on the caller. The styling decision keeps comparing the raw string with "0", as today. The existing comment about "0" and "42" stays accurate, and stored-id-versus-style behaviour for unusual numeric forms does not change.

Take a reply of "42". Today 42 is stored, the button gets custombuttonmekandetayi2 with btnFavoriBir and white text, and nobody else hears about it. With the new code the same happens, and then a registered listener receives onFavoriGuncellendi(42). A reply of "0" stores 0, styles the button with custombuttonmekandetayi1 and the anarenk colour, and then reports onFavoriGuncellendi(0). The caller can read 0 as "no longer a favourite", which is what the existing comment already says the service means by it.

Take a reply of "Hata". Today favoriIdCoz does not exist, the string passes the three-way failure test, and Integer.parseInt("Hata") throws inside onPostExecute, so the app crashes. With the new code favoriIdCoz returns null, the user sees "Bir hata meydana geldi. Tekrar deneyiniz.", the button and the cached favourite id are left untouched, and a registered listener receives onFavoriHatasi(). A null reply, caused when getResponse cannot be read or cast, and an empty reply, left over after a network or XML error, follow the same failure path as before. The listener call is the only addition there.

Some edge cases remain. The listener may be null, so every call is guarded with a null check. When the reply is numeric but larger than an int, parseInt throws, and the reply now counts as a failure instead of a crash. The header comment needs a sentence about the optional listener, and the failure comment in onPostExecute has to include non-numeric replies, otherwise both become inaccurate. The note on btnFavori about a live screen applies equally to the listener. A listener tied to a screen that has already gone away would be called anyway, and that is the caller's responsibility, as it already is for the button.

Nothing else has to change. doInBackground still builds the same request with the same properties, action and envelope settings, so the protocol with the service is untouched. The static mekanDetayis list is written the same way. The error text is identical.

A test should cover these cases. Feed onPostExecute "42" and check that the stored favourite id is 42 and the listener gets 42 exactly once. Feed it "0" and check that the listener gets 0. Feed it null, "", "Basarisiz" and "Hata", and check that none of them throws, none of them touch the stored id, and each produces exactly one onFavoriHatasi. Running the four-argument constructor through the same inputs should show that a missing listener causes no NullPointerException.

@@ -3,7 +3,9 @@
  * FavoriIslemi SOAP method. A non-cancelable progress dialog stays up for the whole call. The
  * reply string is parsed into the new favourite id and written into the first entry of
  * MekanDetayiAsyncTask.mekanDetayis, and the button is then restyled to match. It must be executed
- * from the UI thread, because onPreExecute and onPostExecute touch views.
+ * from the UI thread, because onPreExecute and onPostExecute touch views. An optional listener is
+ * told the new favourite id once the reply has been applied, or that the toggle failed. A reply
+ * that is not a whole number counts as a failure.
  */
 package AsyncTasks;
 
@@ -39,12 +41,35 @@
      * the reply arrives.
      */
     Button btnFavori;
+    /**
+     * Optional receiver of the outcome. It may be null, in which case only the button and the
+     * cached place detail are updated.
+     */
+    private FavoriIslemiListener listener;
+
+    /**
+     * Lets the calling screen react to the toggle. Both methods are called on the UI thread from
+     * onPostExecute.
+     */
+    public interface FavoriIslemiListener {
+        /** Called after the new favourite id has been stored and the button restyled. */
+        void onFavoriGuncellendi(int yeniFavoriId);
+
+        /** Called after the error toast, when the reply was a failure or could not be read. */
+        void onFavoriHatasi();
+    }
 
     public FavoriIslemiAsyncTask(Context context, int favoriId, int mekanId, Button btnFavori){
+        this(context, favoriId, mekanId, btnFavori, null);
+    }
+
+    public FavoriIslemiAsyncTask(Context context, int favoriId, int mekanId, Button btnFavori,
+                                 FavoriIslemiListener listener){
         mContext = context;
         this.favoriId = favoriId;
         this.mekanId = mekanId;
         this.btnFavori = btnFavori;
+        this.listener = listener;
     }
 
     @Override
@@ -100,13 +125,17 @@
     @Override
     protected void onPostExecute(String result) {
         pDialog.dismiss();
-        // Null, empty and "Basarisiz" are the three failure replies, and all of them show the same
-        // error toast and leave the button unchanged.
-        if (result == null || result.isEmpty() || result.equals("Basarisiz")) {
+        Integer yeniFavoriId = favoriIdCoz(result);
+        // Null, empty, "Basarisiz" and any reply that is not a whole number are failure replies,
+        // and all of them show the same error toast and leave the button unchanged.
+        if (yeniFavoriId == null) {
             Toast.makeText(mContext, "Bir hata meydana geldi. Tekrar deneyiniz.", Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onFavoriHatasi();
+            }
         } else {
             // The service returns the new favourite id, "0" when the favourite was removed
-            MekanDetayiAsyncTask.mekanDetayis.get(0).setFavoriId(Integer.parseInt(result));
+            MekanDetayiAsyncTask.mekanDetayis.get(0).setFavoriId(yeniFavoriId);
 
             // For example, a reply of "0" stores 0 and gives the first drawable with the anarenk
             // text colour. A reply of "42" stores 42 and gives the second drawable with white
@@ -120,6 +149,28 @@
                 btnFavori.setText(R.string.btnFavoriBir);
                 btnFavori.setTextColor(mContext.getResources().getColor(R.color.beyazrenk));
             }
+
+            // The listener runs last, so it sees the stored id and the restyled button.
+            if (listener != null) {
+                listener.onFavoriGuncellendi(yeniFavoriId);
+            }
+        }
+    }
+
+    /**
+     * Turns the reply into the new favourite id, or null when it is a failure reply or is not a
+     * whole number, so that a malformed reply is reported like any other failure instead of
+     * throwing a NumberFormatException on the UI thread.
+     */
+    private Integer favoriIdCoz(String result) {
+        if (result == null || result.isEmpty() || result.equals("Basarisiz")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
